The search history cap in history_select assumes the `_id` values run from 1 to the row count without gaps. If the ids start higher or have gaps, the cutoff lets too many rows through. Advertisement mode and pages 1 to 5 should return at most their stated number of newest rows, whatever the ids are.

To cap results, history_select first counts all rows in search_history. It subtracts the cap from the count (3 in advertisement mode, 13 to 53 for pages 1 to 5) and treats the result as an `_id` threshold, then re-queries `_id > threshold`. That only gives the newest N rows when the ids are exactly 1..count. The method's own inline comment admits this. The assumption breaks easily. For example, delete removes every row at or above a given `_id`, and with an autoincrementing key the next insert probably continues past the old maximum. The ids then no longer match the row count.

Take 20 rows with ids 8 to 27 and pageindex 1. Today the cutoff is 20 − 13 = 7, so `_id > 7` returns all 20 rows instead of 13. In advertisement mode with 5 rows, ids 101 to 105, the cutoff is 2, so all 5 rows come back instead of 3. I want the query itself to take the newest N rows. Ordering by `_id desc` with a `limit` does that. Page 1 and advertisement mode would then give ids 27 down to 15 (13 rows) and 105 down to 103 (3 rows), whatever the ids look like.

One option is to keep the threshold idea and read the `_id` of the Nth row from the first cursor. That still needs a second query and more cursor handling. A `limit` clause says exactly what the doc comment promises. I keep the existing branch structure, the `count > cap` checks, the close of the first cursor, and the null return for an empty table. Only the way each capped cursor is produced changes, and the rows still come back in `_id desc` order. The caps are fixed numbers, so I write them into the SQL text and pass null selection args to rawQuery. The `_id` local then has no use and goes away. So does the inline comment, which would otherwise describe arithmetic that no longer exists.

A test should insert rows, trim some with delete at a middle id, insert more so the ids are no longer 1..count, and then check two things. history_select(false, 1) must return exactly 13 rows when more than 13 exist, and the first row must hold the highest `_id`. Calling it with true must return 3 rows.

@@ -85,49 +85,40 @@
  */
 public Cursor history_select(boolean isadVertisement,int pageindex) {
 	Cursor c = null;
-	int _id = 0;
 	SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
 	c = db.query("search_history", null, null, null, null, null, "_id" + " desc");
 	if (c.getCount() >= 1) {
 		if (isadVertisement) {
 			if (c.getCount() > 3) {
-				// The cutoff is count minus the cap. With 20 rows and pageindex 1 it is 7, so rows
-				// with _id above 7 come back. That is 13 rows only if the ids run 1 to 20.
-				_id = c.getCount()-3;
 				c.close();
-				c = db.rawQuery("select * from search_history where _id>? order by _id desc", new String[] {String.valueOf(_id)});
+				c = db.rawQuery("select * from search_history order by _id desc limit 3", null);
 			}
 		} else {
 			if (pageindex == 1) {
 				if (c.getCount() > 13) {
-					_id = c.getCount()-13;
 					c.close();
-					c = db.rawQuery("select * from search_history where _id>? order by _id desc", new String[] {String.valueOf(_id)});
+					c = db.rawQuery("select * from search_history order by _id desc limit 13", null);
 				}
 			} else if (pageindex == 2) {
 				if (c.getCount() > 23) {
-					_id = c.getCount()-23;
 					c.close();
-					c = db.rawQuery("select * from search_history where _id>? order by _id desc", new String[] {String.valueOf(_id)});
+					c = db.rawQuery("select * from search_history order by _id desc limit 23", null);
 				}
 			} else if (pageindex == 3) {
 				if (c.getCount() > 33) {
-					_id = c.getCount()-33;
 					c.close();
-					c = db.rawQuery("select * from search_history where _id>? order by _id desc", new String[] {String.valueOf(_id)});
+					c = db.rawQuery("select * from search_history order by _id desc limit 33", null);
 				}
 			} else if (pageindex == 4) {
 				if (c.getCount() > 43) {
-					_id = c.getCount()-43;
 					c.close();
-					c = db.rawQuery("select * from search_history where _id>? order by _id desc", new String[] {String.valueOf(_id)});
+					c = db.rawQuery("select * from search_history order by _id desc limit 43", null);
 				}
 			} else if (pageindex==5) {
 				if (c.getCount() > 53) {
-					_id = c.getCount()-53;
 					c.close();
-					c = db.rawQuery("select * from search_history where _id>? order by _id desc", new String[] {String.valueOf(_id)});
+					c = db.rawQuery("select * from search_history order by _id desc limit 53", null);
 				}
 			}
 		}
